The question form's tests never follow a question sent without a photo through to the end, and they do not check how many uploads a single photo produces. Cover the photo-less question until it appears in the list, and make sure uploads match the photos picked, so stray or duplicate ones are noticed.

The check after a question with a photo reads the first row of `uploads`, confirms its `field` is `QAOnlineImg`, and ties its `targetid` to the question's row in `qaOnline`. That proves the photo is attached to the right question, but says nothing about how many rows the send leaves behind. A form that posts the same photo twice would still pass. The plain question, where the user picks no photo at all, also deserves a case of its own that ends in success, since the photo step is optional.

For the count I compare against the copy of the table taken before the case, `kept.get(1)`, instead of a fixed number. A literal 1 would quietly assume that `uploads` starts empty, which is probably so but is not this check's business. If the table starts with 0 rows and one photo is sent twice, the present lines see a valid first row and pass; the new line expects 1, finds 2 and fails. With one correct upload both are satisfied.

The new case sends "耳鸣怎么办？" with no photo, waits for the form to finish, and expects `uploads` to be the same size as its copy. A send that stores an empty image row would give one more than expected and fail. I then open the area screen on its reply tab and expect two rows, with the new question first and marked "待回复". Reading it through the list is better than only looking in the table, because that is where the user finds out whether the question went through.

The count of two rests on the logged-in user having one seeded question, and the order on new questions coming first; both probably hold. I leave the success toast out of the new case, since the finished form and the listed row already show the outcome. The case writes to `qaOnline`, which should be put back with the other saved tables, so it needs no cleanup of its own. The failing-upload case that follows keeps its checks untouched.

@@ -128,6 +128,8 @@
         assertEquals("QAOnlineImg", upload.get("field").getAsString());
         assertEquals(standIn.find("qaOnline", "demons", "膝盖疼怎么办？").get("id").getAsString(),
                 upload.get("targetid").getAsString());
+        // One picked photo makes one upload. kept.get(1) is the uploads table as it was before the case.
+        assertEquals(kept.get(1).size() + 1, standIn.table("uploads").size());
 
         // On resume the list reloads. The new, unanswered question comes first, ahead of the
         // seeded one.
@@ -236,6 +238,23 @@
     }
 
     @Test
+    public void aQuestionWithoutAPhotoIsSentAndUploadsNothing() throws Exception {
+        logIn();
+        AskQuestionActivity ask = ask("耳鸣怎么办？", false).get();
+        send(ask);
+        idleUntil("the question sent", ask::isFinishing);
+        // kept.get(1) is the uploads table as it was before the case, and no photo was picked.
+        assertEquals(kept.get(1).size(), standIn.table("uploads").size());
+
+        // The new question is listed ahead of the seeded one, just as one with a photo is.
+        AreaMedicalActivity activity = open().get();
+        tab(activity, R.id.tv_reply);
+        idleUntil("the new question", () -> list(activity).getCount() == 2);
+        assertEquals("提问内容：耳鸣怎么办？", text(list(activity), 0, R.id.tv_question));
+        assertEquals("待回复", text(list(activity), 0, R.id.tv_status));
+    }
+
+    @Test
     public void aPhotoThatFailsToUploadIsReported() throws Exception {
         logIn();
         Handler upload = standIn.handler("Account/UserUpload.ashx");
